The order-details link on the booking result screen does not always lead to a real order. On the monthly path it forwards only the injected record id string, so a screen opened with just a monthly bill or a place record hands the detail screen a null or empty id, even though the record id is right there in that data. On either path, when nothing identifies an order, the link still shows and opens a detail screen for record 0 or no record. The monthly link should use the record id the screen actually has, and the link should be hidden when no order can be identified.

Today the click listener on tv_lock_order_details does all of its work inline. It walks a chain to find a reserve id: carport first, then order detail, then the first entry of the monthly bill list, then the place record, then the injected recordID string, leaving 0 if none applies. It then works out a plate number and splits on bookingType. Below 90 it opens BookingOrderDetailsActivity with that reserve id. Otherwise it opens MonthlyOrderDetailsActivity with only the recordID field, and the id it has just worked out from the bill list or place record is thrown away, as the comment above that call admits.

That split is the heart of the gap. The screen can be reached with queryMonthlyBillDetailRspInfo or placeInfo filled in but without the recordID string; initData's monthly branch already handles those two sources for the park name and the service window. In that case the monthly detail screen receives a null or empty recordID. Take a monthly screen opened with a place record whose record id is 1024 and no recordID string: the click computes reserveID 1024, then sends null under "recordID".

The second gap is the link's visibility. Nothing in the file ever touches it, so it keeps whatever the layout gives it. When the booking path has no carport, no order detail and no monthly source, the click still opens the booking detail screen with recordId 0 and carNumber "". On the monthly path with no source at all it sends a null recordID. Either way the user lands on a screen with nothing to load.

I want two small resolvers that the click and the screen setup can share. One, resolveReserveID, holds exactly the chain the click uses now, so the booking path keeps its current precedence, including the quirk that a bill with an empty list stops the chain at 0 instead of falling through to the place record or recordID. Keeping that precedence unchanged matters more than tidying it; the booking detail screen should get the same id as today whenever today's id is non-zero.

The other, resolveMonthlyRecordID, serves the monthly path. It returns the injected recordID first whenever it is non-empty, so every monthly screen that already worked sends the same value as before. Only when that string is empty does it fall back to the first bill entry, or to the place record, mirroring the order the current chain uses between those two. If none of them yields anything it returns the recordID field as it stands, so the "nothing found" case still sends the same null or empty value as now instead of inventing one.

For the bill and place sources I keep the existing Long.valueOf conversion and turn the result back into a string. The current click already parses those values with Long.valueOf, so whatever type getRecordID returns, the expression compiles the same way it does today, and the detail screen receives a plain numeric string. The monthly detail call still passes it through withSerializable under the "recordID" key with the same cast, so the extra's name and type stay what MonthlyOrderDetailsActivity probably reads today.

An alternative the code suggests is simply passing the computed reserveID into the monthly call. I reject it for two reasons. That chain prefers carport and order detail over the monthly sources and puts recordID last, so on a monthly screen it would change which id wins when recordID and a bill are both present. And it is a long, while the monthly screen is handed a Serializable string; changing that extra's type is exactly the kind of contract change I should not make on a guess.

For visibility, a small method checks whether the current path can identify an order: below 90 it asks whether resolveReserveID is non-zero, otherwise whether resolveMonthlyRecordID is non-empty. If not, it sets the link to GONE. I only ever hide it and never force it to VISIBLE, because the layout may hide the link by default for reasons I cannot confirm from this class, and revealing it where it was meant to stay hidden would be a new behaviour nobody asked for.

It needs to run once the injected fields are in place, so I call it at the very top of initData. It has to come before the booking branch, because that branch returns early when neither carport nor order detail exists, and that is exactly the case where the link most needs hiding. initData already reads carportInfo, oDetailInfo and the monthly sources, so the fields are probably injected by the time it runs.

One consequence is that the Long.valueOf parsing now happens when the screen opens, not only on tap. A record id that failed to parse would already crash the current click, and the monthly branch of initData treats these sources as normal data, so the values are presumably numeric. I am not adding a parse guard; that would be a separate concern and would change error behaviour in a way the task does not ask for.

The click listener then shrinks to reserveID = resolveReserveID(); the plate-number logic and the booking navigation call stay as they are. The monthly call uses resolveMonthlyRecordID(). The comments that describe the reserve-id chain and the monthly call have to change, since the monthly screen no longer ignores the bill and place ids; the chain description moves onto the resolver, and the header comment gains a note that the link hides itself when no order can be identified.

Worked through: the place-record example above sends "1024" under "recordID" instead of null, and the link stays visible. A monthly screen opened with recordID "77" and a bill list sends "77" both before and after. A booking screen with carportInfo whose reserve id is 5 sends recordId 5 as before. A booking screen with no carport, no order detail and no monthly data used to show a link that opened recordId 0; now the link is gone.

A test should pin down those cases: recordID wins on the monthly path when set; the first bill entry is used when recordID is empty; an empty bill list with a place record still gives no id, so the link hides; the booking path keeps carport over order detail; and the link is hidden when both resolvers come up empty but left alone otherwise.

@@ -3,7 +3,8 @@
  * monthly plan, filling its labels from fields read out of the launching Intent. bookingType
  * drives the whole screen: initView picks the title and which buttons show, initData fills labels
  * from a carport or order detail for values below 90 or from parking, monthly bill or place data
- * otherwise, and the order-details button picks its target screen by the same split. The navigate
+ * otherwise, and the order-details button picks its target screen by the same split and is hidden
+ * when neither path can identify an order. The navigate
  * button sends a request built from the carport or order detail, and an accepted reply stores
  * navigationInfo and opens the GPS screen before this one closes. Wherever both carport and order
  * detail data could supply a value, carport data wins.
@@ -199,6 +200,8 @@
 
     @Override
     public void initData() {
+        // Runs before the booking branch, whose early return would otherwise skip it.
+        updateOrderDetailsEntry();
 
 
         // Values below 90 read carport or order detail data; 90 and above read monthly parking,
@@ -305,26 +308,7 @@
         tv_lock_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reserve id comes from the first present source: carport, order detail, the
-                // first entry of the monthly bill list, the place record, then the injected
-                // recordID string; it stays 0 if none apply.
-                long reserveID = 0;
-                if (carportInfo != null) {
-                    reserveID = carportInfo.getReserveID();
-                } else {
-                    if (oDetailInfo != null) {
-                        reserveID = oDetailInfo.getReserveID();
-                    } else if (queryMonthlyBillDetailRspInfo != null) {     // 包月停车场
-                        List<MonthlyBillDetailInfo> list = queryMonthlyBillDetailRspInfo.getBillDetailInfoList();
-                        if (null != list && list.size() > 0) {
-                            reserveID = Long.valueOf(list.get(0).getRecordID());
-                        }
-                    } else if (null != placeInfo) { // 包月车位
-                        reserveID = Long.valueOf(placeInfo.getRecordID());
-                    } else if (!TextUtils.isEmpty(recordID)) {
-                        reserveID = Long.valueOf(recordID);
-                    }
-                }
+                long reserveID = resolveReserveID();
                 // This local shadows the field; it takes the carport or order-detail plate and
                 // falls back to the field only when that plate is empty, so it stays "" without
                 // either entity.
@@ -361,10 +345,10 @@
                             .withInt("serviceType", serviceType)
                             .navigation();
                 } else {
-                    // The monthly detail screen receives only the recordID field, not the
-                    // reserveID worked out above.
+                    // The monthly detail screen receives the recordID field, or the bill or place
+                    // record id when that field is empty.
                     ARouter.getInstance().build("/ui/activity/MonthlyOrderDetailsActivity")
-                            .withSerializable("recordID", (Serializable) recordID)
+                            .withSerializable("recordID", (Serializable) resolveMonthlyRecordID())
                             .navigation();
                 }
             }
@@ -383,6 +367,68 @@
                 BookingSuccessActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The id handed to the booking order detail screen comes from the first present source:
+     * carport, order detail, the first entry of the monthly bill list, the place record, then the
+     * injected recordID string; it is 0 if none apply.
+     */
+    public long resolveReserveID() {
+        if (carportInfo != null) {
+            return carportInfo.getReserveID();
+        }
+        if (oDetailInfo != null) {
+            return oDetailInfo.getReserveID();
+        }
+        if (queryMonthlyBillDetailRspInfo != null) {     // 包月停车场
+            List<MonthlyBillDetailInfo> list = queryMonthlyBillDetailRspInfo.getBillDetailInfoList();
+            if (null != list && list.size() > 0) {
+                return Long.valueOf(list.get(0).getRecordID());
+            }
+        } else if (null != placeInfo) { // 包月车位
+            return Long.valueOf(placeInfo.getRecordID());
+        } else if (!TextUtils.isEmpty(recordID)) {
+            return Long.valueOf(recordID);
+        }
+        return 0;
+    }
+
+    /**
+     * The record id handed to the monthly order detail screen: the injected recordID string when
+     * it is set, otherwise the first entry of the monthly bill list or the place record; with none
+     * of them it is the recordID field as it stands.
+     */
+    public String resolveMonthlyRecordID() {
+        if (!TextUtils.isEmpty(recordID)) {
+            return recordID;
+        }
+        if (queryMonthlyBillDetailRspInfo != null) {     // 包月停车场
+            List<MonthlyBillDetailInfo> list = queryMonthlyBillDetailRspInfo.getBillDetailInfoList();
+            if (null != list && list.size() > 0) {
+                return String.valueOf(Long.valueOf(list.get(0).getRecordID()));
+            }
+        } else if (null != placeInfo) { // 包月车位
+            return String.valueOf(Long.valueOf(placeInfo.getRecordID()));
+        }
+        return recordID;
+    }
+
+    /**
+     * Hides the order-details link when it could not open a real order: below 90 when no reserve
+     * id resolves, otherwise when no monthly record id resolves. It never reveals the link, so the
+     * layout's default stays in force whenever an order can be identified.
+     */
+    public void updateOrderDetailsEntry() {
+        boolean hasOrder;
+        if (bookingType < 90) {
+            hasOrder = resolveReserveID() != 0;
+        } else {
+            hasOrder = !TextUtils.isEmpty(resolveMonthlyRecordID());
+        }
+        if (!hasOrder) {
+            tv_lock_order_details.setVisibility(View.GONE);
+        }
     }
 
     /**
